When a VoiceManagerException carries only a type and no message, its text comes out back to front: the number is printed in front of the class name, and nothing says what the number means. With a message, the class name comes first. That text ends up in traces and session status reasons, where a bare "(3)" forces the reader to look up the constants. Please make the text without a message follow the same order as the one with a message, and name the type when it is a known one. Text for exceptions that have a message must stay exactly as it is.

The fault is in toString. It reads the class name and the message, then splits on whether the message is null. With a message, it builds the class name, a colon, the type in parentheses and the message. Without one, it builds the type in parentheses followed by the class name. The two branches disagree on order, and the second drops the one thing a reader needs, some indication of what went wrong.

This matters because toString is the text people actually see. Session handlers pass it to setReasonText, and several classes hand it to TraceSupport. The standard stack trace also opens with it, so a trace for an exception without a message starts with a parenthesised number where any reader, or any tool scanning for a class name, expects the class. A missing message is also not limited to the constructor that takes only a type: VoiceDataMap2 passes e.getMessage() along with type 102, and that value can be null whenever the underlying exception has no text.

Take type 3 with no message. Today the result is "(3) " followed by the full class name. I want the full class name, then ": (3) ERROR_DELETING_VS". Type 3 with message "x" gives the full class name followed by ": (3) x" today, and it has to give precisely that afterwards, down to the single space between the parenthesis and the message.

The simplest repair would be to reorder the appends in the null branch and stop there. That cures the layout but still leaves a number that means nothing without the source open. The class already has a readable word for every type, namely the name of its constant, so I print that name where the message would go. I prefer the constant's own spelling to a written sentence: it can be searched for in the code, and it doesn't risk putting a wrong interpretation on an abbreviation.

Another way would be to give the exception a real message when none is supplied, either in the constructor or by overriding getMessage. I don't want that. Code that tests getMessage for null, or passes it on into a new exception, would start receiving something different, and a message fixed at construction would go stale once setExceptionType changes the type. Looking the name up while toString runs always uses the current type, and getMessage keeps returning null as it does now.

For the lookup I use a plain switch in a private static method. Reflection over the public int fields would avoid listing the names, but it is heavy for an error path and can fail in its own right. An array indexed by type fits badly, since the second group starts at 100. Keeping the method private also leaves the public surface alone, and because exceptions are serializable, it helps that a private static method plays no part in a computed serial version. The price is that a new constant needs a matching case, so the comments above both groups of constants should say so.

The type is an unchecked int, so values without a constant have to be handled. The lookup returns null for those, and toString then stops after the closing parenthesis: type 42 with no message gives the full class name and ": (42)", with no trailing space and no invented label, where today it gives "(42) " and the class name. Type 0 with no message prints TYPE_UNKNOWN, which is honest about what is known. An empty but non-null message still counts as a message and prints as it does today, because I only want to alter the case where there is none.

The comments need to move with the behaviour. The example inside toString describes the reversed form and would become false, and the summary at the top of the file should state the order and the fallback. The constructor that takes only a type is worth a remark too, since that is where someone decides to go without a message and will wonder what gets printed.

A test should pin four results of toString: a type with a message, unchanged character for character; a known type from each group without a message, say 3 and 100, the latter ending in INVALID_OBJECT; an unlisted type such as 42; and an exception whose type is changed through setExceptionType after construction, which must show the new name. It should also assert that getMessage is still null when no message was given. Anything that parses the old reversed text would notice the difference; the callers I know of only pass the text on, but log-scanning scripts probably deserve a quick check.

@@ -1,7 +1,8 @@
 /*
  * Exception for voice manager failures that holds a numeric type from the constants below
  * alongside an optional message. The type is 0 (TYPE_UNKNOWN) unless a constructor or
- * setExceptionType sets it, and toString prints it next to the class name and message.
+ * setExceptionType sets it. toString prints the class name, the type and the message, in that
+ * order, and puts the name of the type's constant in place of a missing message.
  */
 package com.ibm.telephony.directtalk;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * Written with leading zeros, so these are octal literals, and each equals its decimal value
-	 * because all are below 8.
+	 * because all are below 8. A type added here also needs a case in getTypeName.
 	 */
 	public static final int TYPE_UNKNOWN         = 00;
 	public static final int VS_MAP_ALREADY_EXISTS = 01;
@@ -23,7 +24,8 @@
         public static final int INVALID_VDME          = 06;
 
 	/**
-	 * This second group of types starts at 100.
+	 * This second group of types starts at 100. A type added here also needs a case in
+	 * getTypeName.
 	 */
 	public static final int INVALID_OBJECT        = 100;
 	public static final int INVALID_VERSION       = 101;
@@ -46,7 +48,8 @@
 		super(s);
 	}
 
-	// Constructor to take in an exception type.
+	// Constructor to take in an exception type. There is no message, so getMessage returns null
+	// and toString prints the name of the type's constant instead.
 	public VoiceManagerException(int exceptionType) {
 		this.exceptionType = exceptionType;
 	}
@@ -71,12 +74,44 @@
 	public String toString() {
 		String name = getClass().getName();
 		String message = getMessage();
-		// For example, type 3 with no message gives "(3)
-		// com.ibm.telephony.directtalk.VoiceManagerException", while type 3 with message "x" gives
-		// "com.ibm.telephony.directtalk.VoiceManagerException: (3) x".
+		// For example, after the full class name, type 3 with message "x" gives ": (3) x", type 3
+		// with no message gives ": (3) ERROR_DELETING_VS", and type 42, which has no constant,
+		// gives ": (42)" when there is no message.
+		StringBuffer text = new StringBuffer().append(name).append(": (").append(exceptionType).append(")");
 		if (message == null)
-			return new StringBuffer().append("(").append(exceptionType).append(") ").append(name).toString();
-		else
-			return new StringBuffer().append(name).append(": (").append(exceptionType).append(") ").append(message).toString();
+			message = getTypeName(exceptionType);
+		if (message != null)
+			text.append(" ").append(message);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the name of the constant for the given type, or null if no constant has that value.
+	 */
+	private static String getTypeName(int type) {
+		switch (type) {
+			case TYPE_UNKNOWN:          return "TYPE_UNKNOWN";
+			case VS_MAP_ALREADY_EXISTS: return "VS_MAP_ALREADY_EXISTS";
+			case VS_MAP_DOES_NOT_EXIST: return "VS_MAP_DOES_NOT_EXIST";
+			case ERROR_DELETING_VS:     return "ERROR_DELETING_VS";
+			case ERROR_COPYING_VS:      return "ERROR_COPYING_VS";
+			case VS_DOES_NOT_EXIST:     return "VS_DOES_NOT_EXIST";
+			case INVALID_VDME:          return "INVALID_VDME";
+			case INVALID_OBJECT:        return "INVALID_OBJECT";
+			case INVALID_VERSION:       return "INVALID_VERSION";
+			case ILLEGAL_ARGUMENT:      return "ILLEGAL_ARGUMENT";
+			case OBJECT_IN_USE:         return "OBJECT_IN_USE";
+			case NO_SUCH_OBJECT:        return "NO_SUCH_OBJECT";
+			case IO_EXCEPTION:          return "IO_EXCEPTION";
+			case INTERNAL_ERROR:        return "INTERNAL_ERROR";
+			case NOT_SUPPORTED:         return "NOT_SUPPORTED";
+			case DBSERVER_ERROR:        return "DBSERVER_ERROR";
+			case SSISERVER_ERROR:       return "SSISERVER_ERROR";
+			case DATABASE_ERROR:        return "DATABASE_ERROR";
+			case BASE_ERROR:            return "BASE_ERROR";
+			case BAD_DRIVER:            return "BAD_DRIVER";
+			case FIELD_TOO_LONG:        return "FIELD_TOO_LONG";
+			default:                    return null;
+		}
 	}
 }
